The Experiment end-to-end tests can only ever run 60 iterations. The helper pins the iteration count and the expected three rows of totalReturn.hist, so nothing checks that longer or shorter runs get one averaged row for every 20 iterations with the right labels. Nothing checks that an agent still saves its approximators after such a run. I want the tests to be able to choose the run length, with the expected rows following from it. A helper call that names no length should still mean 60 iterations. Add cases for a one-row run and for longer runs, one of them discounted.

Today every agent test goes through runExperiment. It loads the shipped parameters and forces Experiment.numberOfIterations to the literal "60". After main returns, it asserts that totalReturn.hist has exactly 3 lines. The comment explains the 3: averages are written every 20 iterations, so 60 iterations give rows labelled 0, 20 and 40. The per-row loop is already general. It compares the first field of row i with String.valueOf(20 * i) and bounds the second field between lowestReturn and 0. Only the 60 and the 3 are fixed, and they are tied together by that comment rather than by code.

So the tests cover one run length. If Experiment wrote one row too few or too many, or started counting from somewhere else, 60 iterations alone could hide it. A single row from a 20-iteration run is never exercised, and neither is a longer run with more than three rows. The approximator checks also only ever follow a 60-iteration run.

What I want is an iteration count the tests can choose, and a row count derived from it instead of typed in beside it. The loop over labels needs no change, because 20 * i already yields 0, 20, 40, 60, 80 for as many rows as exist.

There are two existing overloads. runExperiment(agent) delegates with discount "1" and bound -1000. runExperiment(agent, discountFactor, lowestReturn) does the work. The obvious alternative is to add an int parameter to the working overload and change every caller. But the three agent tests and the discount test are written against the short forms, and 60 is a sensible default that keeps them fast. Instead I keep both existing signatures. Each delegates with 60. I add runExperiment(agent, iterations), which supplies the undiscounted defaults, and a full runExperiment(agent, iterations, discountFactor, lowestReturn) that holds the body. The overloads differ in arity, or in int versus String in the second position, so there is no ambiguity when a test calls runExperiment("...", 100) or runExperiment("...", 100, "0.9", -10).

The row count becomes iterations / 20. I deliberately limit the helper to positive multiples of 20 rather than guessing a ceiling formula. The visible comment says rows are written every 20 iterations. It does not say what happens to a trailing partial block. Experiment probably writes a row at every iteration index divisible by 20, which would make a ceiling correct. But the test should not pin behaviour nobody has decided on. The helper therefore asserts up front, with a message, that iterations is positive and divisible by 20. A mistaken call then fails clearly instead of producing a confusing row-count mismatch after a full run.

The lower bound of -1000 stays as the undiscounted default. The helper's own comment justifies it only as "the only lower bound checked", and it bounds an averaged return, not a sum over the whole run. A longer run averages the same kind of episodes, so it should not push an average below it. The discounted bound of -10 follows from the geometric series. With -1 a step and a factor of 0.9, no discounted return can be below -1 / (1 - 0.9) = -10, however many iterations run. So a longer discounted run is a meaningful check that the bound holds beyond 60 iterations.

For example, with runExperiment("ca.mcgill.rl.ndp.SARSAAgent", 100) the stored numberOfIterations is "100". The helper then expects 100 / 20 = 5 lines, labelled "0", "20", "40", "60" and "80", each with an average between -1000 and 0. Under the present code this call is impossible, because the count is always "60" and the expected size always 3. With runExperiment("ca.mcgill.rl.ndp.TDAgent", 20) the helper expects a single line labelled "0". An existing call such as runExperiment("ca.mcgill.rl.ndp.QLearningAgent") still stores "60" and expects 3 lines, exactly as now.

The new cases are chosen to spread over agents and parameters. SARSA runs 100 iterations and must still leave approximator_0/2.3dd and approximator_1/2.3dd. TDAgent runs 20 iterations, the shortest allowed run, and must still leave approximator/2.3dd. Q-learning runs 100 iterations with discount 0.9 and bound -10. Each new test also checks the dated folder and the histogram, because that happens inside the helper. That includes the assertion that the fresh directory holds exactly one subdirectory.

Comments have to follow the code. The helper javadocs now say which overload fixes 60 iterations and which takes the count. The comment above the row-count assertion is rewritten to give the general rule, n iterations giving n / 20 rows labelled 0 through n - 20, with 60 kept as the worked case. The file header says the parameters are cut to 60 iterations. That is no longer always true, so it now says 60 unless a test asks for another multiple of 20. The header's remarks about the single dated folder and the no-argument test stay accurate.

No existing assertion is loosened. Three lines for 60 iterations is still asserted, only computed as 60 / 20. The label, sign and bound checks are untouched. The no-directory test and its message are not involved. Experiment itself is not touched, and the properties stored in the temporary folder keep the same keys. Only the value of Experiment.numberOfIterations varies with the run length.

The cost is runtime. The two 100-iteration runs take about two thirds longer than a 60-iteration one, and the 20-iteration run is cheaper. That is acceptable for an end-to-end suite that already runs four full experiments.

@@ -1,6 +1,7 @@
 /*
  * Runs the Experiment program end to end on a temporary copy of the shipped experiment parameters,
- * cut to 60 iterations, and checks what it leaves in a single dated subfolder: the averaged-return
+ * cut to 60 iterations unless a test asks for another multiple of 20, and checks what it leaves in
+ * a single dated subfolder: the averaged-return
  * histogram and the saved approximator files. Each agent test goes through runExperiment, which
  * loads the properties, overrides them and stores them in a fresh folder before calling main with
  * that folder's path. The last test checks that Experiment, HeuristicEvaluator and SupervisedTest
@@ -33,16 +34,33 @@
 	 * checks totalReturn.hist and returns the dated folder it was written in.
 	 */
 	private File runExperiment(String agent) throws Exception {
+		return runExperiment(agent, 60);
+	}
+
+	/**
+	 * The same with the given number of iterations, which must be a positive multiple of 20 so
+	 * that every row of totalReturn.hist averages a full block.
+	 */
+	private File runExperiment(String agent, int iterations) throws Exception {
 		// A discount factor of 1 leaves returns undiscounted, so the only lower bound checked is
 		// -1000.
-		return runExperiment(agent, "1", -1000);
+		return runExperiment(agent, iterations, "1", -1000);
 	}
 
-	/** The same with the given discount factor, whose averaged returns must not fall below lowestReturn. */
+	/**
+	 * The same with 60 iterations and the given discount factor, whose averaged returns must not
+	 * fall below lowestReturn.
+	 */
 	private File runExperiment(String agent, String discountFactor, double lowestReturn) throws Exception {
+		return runExperiment(agent, 60, discountFactor, lowestReturn);
+	}
+
+	/** The same with both the number of iterations and the discount factor given. */
+	private File runExperiment(String agent, int iterations, String discountFactor, double lowestReturn) throws Exception {
+		assertTrue("iterations must be a positive multiple of 20", iterations > 0 && iterations % 20 == 0);
 		TypedProperties properties = new TypedProperties();
 		properties.load(new FileInputStream("parameters/experimentParameters.properties"));
-		properties.setProperty("Experiment.numberOfIterations", "60");
+		properties.setProperty("Experiment.numberOfIterations", String.valueOf(iterations));
 		properties.setProperty("Experiment.discountFactor", discountFactor);
 		properties.setProperty("Experiment.agent", agent);
 		File directory = folder.newFolder();
@@ -57,9 +75,9 @@
 		File[] dated = directory.listFiles(File::isDirectory);
 		assertEquals(1, dated.length);
 		List lines = Files.readAllLines(new File(dated[0], "totalReturn.hist").toPath());
-		// Averages are written every 20 iterations, so 60 iterations give three rows, labelled 0,
-		// 20 and 40.
-		assertEquals(3, lines.size());
+		// Averages are written every 20 iterations, so n iterations give n / 20 rows, labelled 0,
+		// 20 and so on up to n - 20: 60 iterations give three rows, labelled 0, 20 and 40.
+		assertEquals(iterations / 20, lines.size());
 		for (int i = 0; i < lines.size(); i++) {
 			String[] fields = ((String) lines.get(i)).split("\t");
 			assertEquals(String.valueOf(20 * i), fields[0]);
@@ -100,6 +118,28 @@
 	}
 
 	@Test
+	public void aLongerRunWritesOneRowForEveryTwentyIterations() throws Exception {
+		// 100 iterations give five rows, labelled 0, 20, 40, 60 and 80, and the approximators are
+		// still saved at the end of the longer run.
+		File dated = runExperiment("ca.mcgill.rl.ndp.SARSAAgent", 100);
+		assertTrue(new File(dated, "approximator_0/2.3dd").isFile());
+		assertTrue(new File(dated, "approximator_1/2.3dd").isFile());
+	}
+
+	@Test
+	public void aRunOfTwentyIterationsWritesASingleRow() throws Exception {
+		// The shortest run the helper accepts gives one row, labelled 0.
+		File dated = runExperiment("ca.mcgill.rl.ndp.TDAgent", 20);
+		assertTrue(new File(dated, "approximator/2.3dd").isFile());
+	}
+
+	@Test
+	public void aLongerDiscountedRunKeepsItsReturnsBounded() throws Exception {
+		// The bound of -1 / (1 - 0.9) = -10 does not depend on how many iterations are run.
+		runExperiment("ca.mcgill.rl.ndp.QLearningAgent", 100, "0.9", -10);
+	}
+
+	@Test
 	public void eachProgramAsksForItsDirectory() {
 		Runnable[] programs = {
 			() -> Experiment.main(new String[0]),
